The profile editor shows help text for the nickname ("4-30个字符，可由中英文字母，数字 组成") and the real name ("不超过10个汉字或20个英文字母"), but when saving it only checks that these two fields are not empty. A one-letter nickname, one full of punctuation, or a name far longer than the stated limit is accepted and passed back to the calling screen. Saving should enforce the rules the screen already states for these two fields, with a clear message for each rule that fails. Age and email should keep behaving exactly as they do now.

Today onClick reads the text, refuses it if it is empty, and then branches only on 1003 (age) and 1004 (email). For 1001 (nickname) and 1002 (name) nothing else happens: any non-empty string goes into the "tran_data" extra and the activity finishes. The header comment says as much: only age and email are checked beyond being non-empty. Yet onCreate gives those two types concrete help text through msgView. The user is told the rules but never held to them. The nickname box promises 4 to 30 characters made of Chinese or English letters and digits. The name box promises at most 10 Chinese characters or 20 English letters. The gap is plainly the missing validation.

Both help texts measure length in the same way. "10个汉字或20个英文字母" only makes sense if a Chinese character weighs twice as much as a Latin letter, so that both reach a budget of 20. I apply the same weighting to the nickname's "4-30个字符", since apps in this style usually count characters that way, and it keeps one length rule for both fields. So I need a small helper that walks the string and adds two for each character in the basic CJK range \u4e00–\u9fa5 and one for anything else. Because the character-set checks run first, "anything else" can only be an ASCII letter or digit by the time length matters.

For the character sets I use two precompiled patterns as static fields, next to the existing instance fields. The nickname allows CJK, a–z, A–Z and 0–9. The name allows only CJK and ASCII letters, because its help text speaks only of 汉字 and 英文字母. The age branch calls Pattern.matches with a literal regex each time. For the new rules I compile once, since the same patterns serve every save and there are two of them plus limits. The limits become named constants (4, 30 and 20) so that the numbers in the code and in the help text can be found together.

I could have put the nickname and name logic inline in onClick, as age and email are. But each new check has two stages, character set and then weighted length, with a separate toast for each. Inline code would make onClick hard to read. So I add two private methods, checkNickname and checkName. Each shows its own toast and returns false on failure. onClick then gains two short branches in front of the existing age branch that return early when the check fails. The existing else-if chain stays in its order: 1001, 1002, 1003, 1004. The age and email bodies, their regexes, their messages and the setResult(0, i) / finish() tail stay as they are.

I keep separate toasts for the wrong characters and the wrong length. Telling someone "昵称长度应为4-30个字符！" when the real problem is an exclamation mark would confuse them. The messages repeat the numbers from the help text, so the two read consistently.

Here are some examples. With nickname input "ab", the present code returns "ab" to the caller. Under the new lines it passes the character set, but its weighted length is 2, which is below 4, so the length toast appears and the activity stays open. With nickname input "小明", the length is 2+2 = 4, which is at the lower bound, so it is accepted. A name such as "张三!" is accepted today but is now rejected by the character-set check. A name of eleven Chinese characters weighs 22, which is more than 20, so it is rejected with the name-length toast. Ten Chinese characters weigh exactly 20 and pass. "JohnSmith" passes with a weight of 9.

Now for edge cases. Empty text is still refused by the existing TextUtils.isEmpty check before any new code runs, so the new checks never see an empty string. Spaces are not in either character set, so "John Smith" is rejected as a name. That follows the stated rule literally, but it may be stricter than some users expect. I note it as a deliberate reading of the help text rather than an oversight. Characters outside the basic CJK block, such as rare extension-B characters stored as surrogate pairs, fail the character-set check. That is consistent with the range I chose for weighting. An input that mixes a Chinese character with digits, such as "小明2024", is a valid nickname with a weight of 8.

I considered also capping the EditText with an InputFilter.LengthFilter in onCreate. But setText with a filter in place silently truncates a prefilled "tran_data" value. An existing nickname longer than the cap would be cut before the user even touched it. Validating on save leaves the prefilled value intact and explains what is wrong, so I do not add the filter.

Callers build an intent for this class, pass "flag" and possibly "tran_data", and read "tran_data" back. Nothing about that contract changes. The extra names, the result code and the flag values are untouched. What a caller notices is only that nickname and name results now always meet the displayed rules, and some inputs that used to come back no longer do. The header comment's last sentence becomes false, so I reword it to say that nickname and name are checked against their help-text limits, with Chinese counted double.

A test should pin down the boundaries. For nickname: weights 3 (rejected), 4 (accepted), 30 (accepted) and 31 (rejected), using both pure-Latin and mixed inputs. For name: 10 Chinese characters accepted and 11 rejected, 20 letters accepted and 21 rejected, and digits or punctuation rejected regardless of length. It should also confirm that age inputs such as "200" and "007" and a valid email still behave as before, since those branches are not touched.

The helper is static and depends only on its argument, so it can be exercised directly without an activity. The two check methods depend on ToastUtils, so a test of them probably needs that call stubbed or run on a device.

@@ -2,8 +2,9 @@
  * Edits one profile value chosen by the "flag" extra: 1001 nickname, 1002 name, 1003 age, 1004
  * email, going by the titles set in onCreate. onCreate sets the title, hint and help text for that
  * type and prefills the box from "tran_data". onClick on the title's right-hand button validates
- * the text and returns it in a "tran_data" extra, then finishes. Only age and email are checked
- * beyond being non-empty.
+ * the text and returns it in a "tran_data" extra, then finishes. Nickname and name are held to the
+ * character set and length in their help text, counting a Chinese character as two; age and email
+ * are checked by their own formats.
  */
 package com.yt.travel.view.more.mybussines;
 
@@ -36,6 +37,15 @@
 	 */
 	private int dataType = 1;
 	private String initialData;
+
+	/**
+	 * Limits from the help text set in onCreate, measured by displayLength.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 4;
+	private static final int NICKNAME_MAX_LENGTH = 30;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final Pattern NICKNAME_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+	private static final Pattern NAME_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+$");
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iTvTitleRight) {
@@ -44,8 +54,18 @@
 				ToastUtils.show("填写内容不能为空！");
 				return;
 			}
-			//年龄
-			if (dataType == 1003) {
+			//昵称
+			if (dataType == 1001) {
+				if (!checkNickname(content)) {
+					return;
+				}
+				//姓名
+			} else if (dataType == 1002) {
+				if (!checkName(content)) {
+					return;
+				}
+				//年龄
+			} else if (dataType == 1003) {
 				// Only one to three digits pass, so "-1", "2.5" or "12345678901" is rejected; empty
 				// text was already refused above.
 				if (!Pattern.matches("^[0-9]{1,3}$", content)) {
@@ -73,6 +93,29 @@
 			setResult(0, i);
 			finish();
 		}
+	}
+	private boolean checkNickname(String content) {
+		if (!NICKNAME_CHARS.matcher(content).matches()) {
+			ToastUtils.show("昵称只能由中英文字母和数字组成！");
+			return false;
+		}
+		int length = displayLength(content);
+		if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+			ToastUtils.show("昵称长度应为4-30个字符！");
+			return false;
+		}
+		return true;
+	}
+	private boolean checkName(String content) {
+		if (!NAME_CHARS.matcher(content).matches()) {
+			ToastUtils.show("姓名只能由汉字或英文字母组成！");
+			return false;
+		}
+		if (displayLength(content) > NAME_MAX_LENGTH) {
+			ToastUtils.show("姓名不能超过10个汉字或20个英文字母！");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,4 +148,17 @@
 		if (!TextUtils.isEmpty(initialData))
 			dataEdit.setText(initialData);
 	}
+
+	/**
+	 * Counts a Chinese character as two and any other character as one, so that
+	 * 10 Chinese characters and 20 English letters both weigh 20.
+	 */
+	private static int displayLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+		}
+		return length;
+	}
 }
